The info row on the personal-info page always sends a logged-in user to the same place, the "zixun" / "lianxifangshi" section of NewGuanjiaMain. A host screen that shows this page should be able to choose another section when it creates the page, and the choice should survive recreation of the page. Hosts that choose nothing must keep today's destination, and the login route stays as it is.

When App.getZiyuanID() passes ValidateUtil.isValid, the info row's listener builds an intent for NewGuanjiaMain and puts two literals into it, "zixun" under "ToatalType" and "lianxifangshi" under "ChildType". Nothing outside the listener can influence those values. NewGuanjiaMain already receives its section through extras, so the limitation sits here: the page fixes the answer at the moment of the click, and a host wanting another section would have to copy the fragment.

I want the host to state the pair when it creates the page, so I add a static newInstance that takes both values and stores them as fragment arguments. A setter on a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be lost then. Arguments are restored with the fragment. The implicit no-argument constructor stays, because I declare no other, so creating the page with new NewPersonFrag() still compiles. I keep the argument keys equal to the extra names, including the spelling "ToatalType", since NewGuanjiaMain presumably reads exactly that key, and one constant can then serve for both reading the argument and writing the extra.

The two values are treated as a pair. A child type probably only makes sense under its own total type, so mixing a caller's total type with the default "lianxifangshi" could point at a section that does not exist. If either value is null, both fall back to the defaults. The same rule covers a fragment with no arguments at all and one whose bundle lacks these keys, because getString returns null for a missing key. I do not check whether a non-null pair names a real section; that knowledge belongs to NewGuanjiaMain, and an empty string is passed on as given.

With a valid ID and a page made by the plain constructor, a click today sends "zixun" and "lianxifangshi", and afterwards it sends the same two. With newInstance("zixun", "other"), a click sends "zixun" and "other", which no host can obtain now. With newInstance("other", null), the click sends the default pair and not "other" with "lianxifangshi". When the ID is not valid, the login branch runs as before and the chosen pair is not handed to GuanjiaLoginActivity; I leave that alone, since what the login screen does afterwards is its own matter and would have to be checked first.

The description at the top of the file says the row uses the two fixed extras, so it has to mention the chosen pair as well. A test should pin down the extras of the started intent for three cases: no arguments, a complete pair, and a pair with one null. A fourth case should recreate the fragment from saved state and confirm that the complete pair still reaches the intent.

@@ -1,6 +1,7 @@
 /*
  * Personal-info page with two rows. The info row opens NewGuanjiaMain with the "zixun" and
- * "lianxifangshi" extras when App.getZiyuanID() passes ValidateUtil.isValid, and opens
+ * "lianxifangshi" extras, or the pair given to newInstance, when App.getZiyuanID() passes
+ * ValidateUtil.isValid, and opens
  * GuanjiaLoginActivity otherwise. The settings row opens NewSettingActivity. The click listeners
  * are set on every onStart, and they build their intents with the activity kept in onAttach.
  */
@@ -31,6 +32,23 @@
  * 个人信息
  */
 public class NewPersonFrag extends Fragment {
+
+	// Used both as fragment argument keys and as the extras of NewGuanjiaMain.
+	private static final String KEY_TOTAL_TYPE = "ToatalType";
+	private static final String KEY_CHILD_TYPE = "ChildType";
+
+	/**
+	 * Creates the page with the NewGuanjiaMain section that the info row opens. The two values
+	 * belong together: if either is null, the default section is opened.
+	 */
+	public static NewPersonFrag newInstance(String totalType, String childType) {
+		Bundle args = new Bundle();
+		args.putString(KEY_TOTAL_TYPE, totalType);
+		args.putString(KEY_CHILD_TYPE, childType);
+		NewPersonFrag frag = new NewPersonFrag();
+		frag.setArguments(args);
+		return frag;
+	}
 
 	/**
 	 * Set in onAttach, so it holds the host activity before any click listener can run.
@@ -71,8 +89,16 @@
 				// NewGuanjiaMain or to the login screen.
 				if (ValidateUtil.isValid(App.getZiyuanID())) {
 					Intent intent = new Intent(context, NewGuanjiaMain.class);
-					intent.putExtra("ToatalType", "zixun");
-					intent.putExtra("ChildType", "lianxifangshi");
+					Bundle args = getArguments();
+					String totalType = args == null ? null : args.getString(KEY_TOTAL_TYPE);
+					String childType = args == null ? null : args.getString(KEY_CHILD_TYPE);
+					// Never mix a chosen value with a default one.
+					if (totalType == null || childType == null) {
+						totalType = "zixun";
+						childType = "lianxifangshi";
+					}
+					intent.putExtra(KEY_TOTAL_TYPE, totalType);
+					intent.putExtra(KEY_CHILD_TYPE, childType);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(context, GuanjiaLoginActivity.class);
